While measurement history is loading, the track screen leaves its content area blank. If loading takes a while, the user cannot tell whether the app is working, has stalled, or has no data for the selected type. We want the content area to show that loading is in progress when the wait is long enough to notice. Quick loads should look as they do now, without an indicator flashing up just before the content arrives. The area should still take up the same space while loading.

The `Loading` branch of the state `when` emits only `Spacer(Modifier.weight(1f))`. The spacer reserves the height but draws nothing, so the user sees an empty area for as long as the state stays `Loading`. The comment above the branch says as much: loading draws nothing. Nothing is wrong with the layout; what is missing is a sign that work is going on.

The material3 library, which already supplies `Text` here, has `CircularProgressIndicator`, and its indeterminate form fits because `Loading` is matched as a plain value with no progress figure to display. It also brings its own progress semantics, so a screen reader has something to announce, and I don't need a new string resource. I keep its default colour, because choosing another one is a design decision that this need doesn't call for.

The simplest solution would be to swap the spacer for the indicator directly. I decide against that because local history probably loads quickly most of the time, and an indicator that appears for a few frames looks like a flicker. A short delay before it appears solves this: fast loads keep their present look and only slow ones gain the indicator. I choose 300 ms, a wait that is short but noticeable, and give it a named constant so that it is easy to tune.

The delay belongs in the UI and not in the model. It concerns only how the wait is presented, and a further track state such as "loading slowly" would push a display detail into `TrackViewModel`. A small private composable, `TrackLoadingUI`, can hold a remembered `isIndicatorVisible` flag that starts as false, plus a `LaunchedEffect(Unit)` that waits and then sets it to true. When the state moves on, the composable leaves the composition, which cancels the effect and discards the flag. The next entry into `Loading` therefore starts a fresh wait, with no reset code.

Two example loads show the difference. With a load of 120 ms, the present code shows blank space for 120 ms and then the next state. The new code does the same, because the 300 ms wait is cancelled before it finishes. With a load of 2 seconds, the present code is blank for the full 2 seconds. The new code is blank for about 300 ms and then shows the indicator for the remaining 1.7 seconds or so.

Layout needs some care. The spacer's `weight(1f)` is what holds the height, so the replacement has to carry the same weight from the first frame, and not only once the indicator appears. A `Box` with `fillMaxWidth()` and `weight(1f)` does that, and its centred content alignment places the indicator in the middle. To use `weight`, the new composable has to be a `ColumnScope` extension. Since the `Box` is always emitted and only its child is conditional, nothing around it moves when the indicator appears.

One edge case is a change of type or period during a load. If the state stays `Loading` throughout, the composable stays in the composition and the wait carries on from where it began, which is right because the user has been looking at an unfinished screen all that time. If the activity is recreated, a plain `remember` forgets the flag and the wait starts again. At worst that costs another 300 ms of blank space, so saving the flag isn't worth it.

The header comment, which promises blank space while loading, and the comment on the `Loading` branch both become false and need new wording. A Compose test with a manually advanced clock should pin down three things: no progress node just after `Loading` begins, a progress node once the clock has passed 300 ms, and none after the state leaves `Loading`. It should also check that a second `Loading` period starts without the indicator, because that is what depends on the flag being discarded.

@@ -2,9 +2,9 @@
  * Shows measurement history for the selected measurement type, with two charts, a period toggle
  * and indication values. TrackScreen collects three flows from TrackViewModel: measurement type,
  * period and track state. From the track state it picks an empty placeholder, the chart content,
- * or blank space while loading. Tab and period choices go back to the model through
- * switchMeasurementType and switchPeriod, which update those flows. Close, share and add actions
- * go to the caller's callbacks.
+ * or a delayed progress indicator while loading. Tab and period choices go back to the model
+ * through switchMeasurementType and switchPeriod, which update those flows. Close, share and add
+ * actions go to the caller's callbacks.
  */
 package com.velmevik.blood.presentation.home.track.root
 
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 import com.velmevik.blood.R
@@ -157,12 +163,39 @@
                     }
                 }
 
-                // Loading draws nothing, but the weighted spacer keeps the column at its full
-                // height.
+                // Loading keeps the column at its full height and shows an indicator only when the
+                // wait becomes noticeable.
                 Loading -> {
-                    Spacer(Modifier.weight(1f))
+                    TrackLoadingUI()
                 }
             }
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Takes all the height left in the column and centres a progress indicator in it. The indicator
+ * appears only after LOADING_INDICATOR_DELAY_MS, so a quick load does not make it flash. Leaving
+ * the composition cancels the wait, and the next load starts a new one.
+ */
+@Composable
+private fun ColumnScope.TrackLoadingUI() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
         }
     }
 }
